The chat option strip loses track of which option is selected whenever the list behind it changes through item insert, remove or move notifications. Rows shift without being rebound, so a tap can still act on the position the card had when it was bound. The highlighted card, the option sent to the callback and what getSelectedOption returns can then disagree. Removing the selected or last option can also make getSelectedOption fail. The selection should stay on the same option, or clear when that option is removed.

The adapter keeps one int, selectedPosition, as the whole selection state. It changes in only two ways. onOptionClicked writes it when a new card is tapped, and callers set it directly. The strip that builds a bottom adapter sets it to 0 right after construction. A tone-chip handler sets it to a position and then reveals that position with scrollItemFullyIntoView. Nothing in the adapter updates it when the options list itself changes.

The list is the caller's own ArrayList, held by reference. If a caller inserts, removes or moves an option and sends the matching notifyItem call, RecyclerView moves the existing rows to their new places without calling onBindViewHolder again. Two things in the adapter then go stale. selectedPosition still holds the old index. The click listener set in onBindViewHolder still holds the position the card was bound at, because the lambda captures the position argument; the comment above it says exactly that.

Take options A, B, C, D with selectedPosition 2 (C), and a caller that inserts X at index 0 and calls notifyItemInserted(0). Only X gets bound. C's card keeps its selected look, but getSelectedOption now returns options.get(2), which is B. The user then taps D's card, which was bound at 3 but now sits at 4. onOptionClicked receives position 3. It rebinds index 2 (B) as unselected and index 3, now C, as selected. The callback gets D's chatOption, because the model was captured along with the stale position. The screen highlights C, the callback was told D, and getSelectedOption reports C. Removal is worse. If C is selected and removed, index 2 now names D and getSelectedOption quietly returns D. If the selected option was the last one, options.get(selectedPosition) throws IndexOutOfBoundsException.

So two things need fixing. The stored selection has to follow structural changes, and a tap has to use the card's current position, not the one from its last bind.

For the stored selection, the adapter cannot see the list being changed. It only sees the notify calls, so an AdapterDataObserver is the natural hook. Wrapping the list in adapter methods would be another route, but every caller would have to change, and the callers already own the list. The observer applies the same bookkeeping RecyclerView applies to rows. An insert at or before the selection shifts it up by the count. A removal after it leaves it alone. A removal before it shifts it down. A removal that covers it clears it to -1, which the existing contract already maps to AskAI. A move puts the selection on toPosition when the selected item is the one moving. If the move crosses the selection, the selection shifts one step in the opposite direction. RecyclerView only reports single-item moves, so the itemCount of a move can be ignored. A full onChanged carries no information about what moved, so the only safe step there is to drop a selection that now points past the end. Range-changed notifications do not touch positions, so the default no-op stays. That matters because the tone-chip handler probably calls notifyItemChanged after setting selectedPosition itself, and the observer must not second-guess that.

Where to register the observer needs some care. Registering in the constructor would make hasObservers() true before any RecyclerView sees the adapter, and RecyclerView's setHasStableIds throws once observers exist. A caller that constructs the adapter and then enables stable ids would start to crash. So I register from onAttachedToRecyclerView and unregister from onDetachedFromRecyclerView, with an attachment counter so one adapter shared by two lists registers once. While attached, RecyclerView's own observer is already registered, so this adds no new restriction. While detached, the adapter is not drawn and nobody taps it. A caller that changes the list during that time and expects the selection to follow is the one case this leaves open.

For the tap, the listener reads holder.getAdapterPosition() when the tap happens and looks up the model from options at that index. A card that is being removed, or whose position is unknown because a full reload is pending, gives NO_POSITION, and the tap is ignored instead of selecting a guessed index. I use getAdapterPosition, not the newer binding-position call, because this file does not show which RecyclerView release it builds against, and getAdapterPosition is present in all of them. onOptionClicked keeps its signature. It still receives the holder and view, so the scroll and the pulse animation behave as now. The comment on the listener needs rewriting, because it will no longer be true that the position and model come from the bind.

getSelectedOption also gets a range check. Callers assign selectedPosition directly, and a list can shrink without a notify, so the observer cannot be the only protection. An index outside 0 to options.size() - 1 returns AskAI, the same answer as for no selection. Today that case throws, so no caller gets a different result in a case that works now. The doc on selectedPosition should say that it now follows notified structural changes and that any out-of-range value reads as nothing selected.

With the new code, the insertion example goes differently. notifyItemInserted(0) moves selectedPosition from 2 to 3, so getSelectedOption returns C, which matches the highlighted card. Tapping D reads adapter position 4 and selects 4. It rebinds 3 (C) as unselected and 4 (D) as selected, and reports D. Removing C while it is selected sets selectedPosition to -1, so getSelectedOption returns AskAI. Then the rebinds that follow the removal leave no card styled as selected. Removing B instead moves the selection from 2 to 1, which is still C.

Some behaviour stays as it is. Clearing a removed selection does not fire the callback, just as nothing fires today when the list changes. Rebinding after a shift is left to RecyclerView's next layout. Because the observer runs when the notify call is made, selectedPosition is correct before any of those binds happen. Callers that write selectedPosition directly still work. The bottom strip's preset of 0 is read at bind time as before.

A test should attach the adapter to a RecyclerView and select index 2 of four options. It should then check getSelectedOption after each of these: an insert before the selection, an insert after it, removal of an earlier item, removal of the selected item, a move of the selected item, a move across it, and notifyDataSetChanged after shrinking the list below the selection. It should also tap a card after an insert ahead of it. The callback should receive that card's option, and selectedPosition should equal the card's new index. Finally, setting selectedPosition past the end should give AskAI, not an exception.

@@ -33,7 +33,10 @@
     private final ArrayList<AISubOptionModel> options;
     private final OnOptionSelectionCallback callback;
     /**
-     * -1 means nothing is selected, and getSelectedOption then returns AskAI.
+     * -1 means nothing is selected, and getSelectedOption then returns AskAI; so does any value
+     * outside the current list. While the adapter is attached, the value follows items inserted,
+     * removed or moved through the notify calls, and it drops to -1 when the selected item is
+     * removed.
      */
     public int selectedPosition = -1;
     /**
@@ -46,6 +49,71 @@
     public ChatOptionAdapter(ArrayList<AISubOptionModel> options, OnOptionSelectionCallback callback) {
         this.options = options;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps selectedPosition on the same option when the list changes through the notify calls,
+     * since RecyclerView shifts rows without rebinding them.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reload says nothing about moves, so only a position past the end is dropped.
+            if (selectedPosition >= getItemCount()) selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) return;
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected option itself is gone, so nothing is selected any more.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition < 0) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the tracker is registered once while
+     * it is above zero, so a detached adapter keeps no extra observer.
+     */
+    private int attachedCount = 0;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
 
@@ -179,7 +247,9 @@
     }
 
     public AIChatHelper.CHAT_OPTIONS getSelectedOption() {
-        if (selectedPosition != -1) {
+        // A position set from outside, or left behind by an unnotified shrink, reads as no
+        // selection instead of failing.
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
             return options.get(selectedPosition).chatOption;
         }
         return AIChatHelper.CHAT_OPTIONS.AskAI;
@@ -239,8 +309,14 @@
         }
 
 
-        // The lambda keeps the position, model and holder from this bind.
-        holder.itemView.setOnClickListener(v -> onOptionClicked(position, optionModel, holder, v));
+        // Rows shift without a rebind when items are inserted, removed or moved, so the position
+        // and model are read when the tap happens, not taken from this bind. A card without a
+        // current position (being removed, or awaiting a full reload) ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onOptionClicked(current, options.get(current), holder, v);
+        });
     }
 
 
